In `PublishMomentFragmentInjection`, each of the six String route arguments repeats the same long lookup and null check, although only the key and the target field differ. The two parts that matter are hard to pick out, and a slip in one copy is easy to miss in review. Please rewrite the String handling so that the lookup is stated once and each argument reads as a key and its field. Keys, lookup order and results must stay as they are: an absent key leaves the field alone, and lookups still run when the target is another type.

Six arguments in `inject` are plain strings: `photography_picture`, `photography_video`, `type`, `string_select_data`, `creat_moment_refer_page` and `open_pictures`. Each one takes four lines: a `getVariable<String>` call, a `?.let`, an assignment through `fragment?.`, and a closing brace. Within the call, everything apart from the key is identical in all six copies, including the `TypeToken<String?>`, `String::class` and `DataFormat.AUTO`. The only real information in each block is the key and the field that receives the value.

The repetition matters because the compiler gives little protection here. The type is written three times per call, and the `type` taken from the `TypeToken` is an ordinary reflective `Type`, so a copy that names the wrong class there would still compile. The local names do not help either: `photographyPictureVar` feeds `mPicturePath`, while the local `referTitle` has the same name as the field it feeds. A reader has to scan a long line to find the key and then look two lines down to find the field.

I therefore want one private function that owns the String lookup and its null check, taking the key and a small assignment block. I give that block `PublishMomentFragment` as its receiver, so a call site reads as the key followed by something like `mType = it`. The safe call on the fragment then also lives in one place for these six values. The function can be `inline`, because the block is only called directly, so the tidier call sites need no function object for each argument.

The obvious alternative is a generic function with a reified type that covers every argument. I decide against it because the other lookups differ in ways that count. For `has_meishe`, the present code passes `Boolean::class`, whose `java` property is the primitive class, whereas `T::class` for a reified `Boolean` refers to the boxed class. The two `KClass` values compare equal, but an injector that inspects the Java class could tell them apart. The `selected_medias` lookup needs its own cast from the raw `ArrayList` class. `RecommendEntity` and `MomentTheme` each occur in one lookup, so there is no repetition to remove there.

Another option is a table of keys and setters that a loop walks through. That would pull the String arguments out of their present sequence, because lookups of other types sit between them. I do not know whether the injector cares about order; it probably does not, but there is no reason to depend on that. With direct calls, `type` is still looked up before `share_topic_data`, and `creat_moment_refer_page` still comes before `has_meishe`.

Two examples show that the results stay the same. If the route carries `type` with the value "video", the present code stores "video" in `typeVar` and then in `mType`; the new code passes "video" to the block, which sets `mType` to "video". If `open_pictures` is absent, `getVariable` returns null today and the `?.let` is skipped, so the field keeps its default. In the new function the same null skips the block, so the field again keeps its default. An empty string is not null, so it is assigned both before and after.

The case that needs care is a target that is not a `PublishMomentFragment`, which makes `fragment` null. Today the lookup still runs with that null and only the assignment is dropped. An early return in the shared function would look neat, but it would drop the lookups as well, so I perform the lookup first and apply the safe call only when running the block. The function also has to be a member of this class, because `getVariable` receives the injection itself as its first argument and `this` must keep that meaning.

The keys have to be carried over exactly, including the spelling `creat_moment_refer_page`, since a different key would silently leave its field unset. The comment at the top of the lookups says that each one passes the key, the generic type and the raw class. That will no longer describe the String calls, so it needs to say that they go through the shared function and that the other types spell those arguments out. `PublishModule` refers to this class through `::class.java`, and neither the class name nor its constructor changes.

A test should use a fake `Injector` that records keys and returns chosen values. It should check that each of the six keys reaches its own field, using a distinct string for each so that a swap would show. It should also check that a null result leaves a preset field value alone, and that an unrelated target still produces every lookup in the same order without throwing.

@@ -28,48 +28,30 @@
      */
     override fun inject(target: Any, injector: Injector) {
         val fragment = target as? PublishMomentFragment
-        // Each lookup passes the key, the full generic Type from an anonymous TypeToken and the
-        // raw KClass.
-        val photographyPictureVar = injector.getVariable<String>(this, fragment, "photography_picture", object : TypeToken<String?>() {}.type, String::class, DataFormat.AUTO)
-        photographyPictureVar?.let {
-            fragment?.mPicturePath = it
-        }
-        val photographyVideoVar = injector.getVariable<String>(this, fragment, "photography_video", object : TypeToken<String?>() {}.type, String::class, DataFormat.AUTO)
-        photographyVideoVar?.let {
-            fragment?.mVideoPath = it
-        }
-        val typeVar = injector.getVariable<String>(this, fragment, "type", object : TypeToken<String?>() {}.type, String::class, DataFormat.AUTO)
-        typeVar?.let {
-            fragment?.mType = it
-        }
+        // String values go through assignString. A lookup of any other type passes the key, the
+        // full generic Type from an anonymous TypeToken and the raw KClass itself.
+        assignString(injector, fragment, "photography_picture") { mPicturePath = it }
+        assignString(injector, fragment, "photography_video") { mVideoPath = it }
+        assignString(injector, fragment, "type") { mType = it }
         val dataVar = injector.getVariable<RecommendEntity>(this, fragment, "share_topic_data", object : TypeToken<RecommendEntity?>() {}.type, RecommendEntity::class, DataFormat.AUTO)
         dataVar?.let {
             fragment?.mRecommendEntity = it
         }
-        val stringSelectDataVar = injector.getVariable<String>(this, fragment, "string_select_data", object : TypeToken<String?>() {}.type, String::class, DataFormat.AUTO)
-        stringSelectDataVar?.let {
-            fragment?.mStringSelectData = it
-        }
+        assignString(injector, fragment, "string_select_data") { mStringSelectData = it }
         val momentThemeDataVar = injector.getVariable<MomentTheme>(this, fragment, "moment_theme", object : TypeToken<MomentTheme?>() {}.type, MomentTheme::class, DataFormat.AUTO)
         momentThemeDataVar?.let {
             fragment?.mMomentTheme = it
         }
         // Keys must match the caller's keys character for character; if a key differs, the field
         // is silently left unset.
-        val referTitle = injector.getVariable<String>(this, fragment, "creat_moment_refer_page", object : TypeToken<String?>() {}.type, String::class, DataFormat.AUTO)
-        referTitle?.let {
-            fragment?.referTitle = it
-        }
+        assignString(injector, fragment, "creat_moment_refer_page") { referTitle = it }
         // An absent flag gives null here, so hasMeishe keeps its default rather than becoming
         // false.
         val hasMeishe = injector.getVariable<Boolean>(this, fragment, "has_meishe", object : TypeToken<Boolean?>() {}.type, Boolean::class, DataFormat.AUTO)
         hasMeishe?.let {
             fragment?.hasMeishe = it
         }
-        val mOpenPictures = injector.getVariable<String>(this, fragment, "open_pictures", object : TypeToken<String?>() {}.type, String::class, DataFormat.AUTO)
-        mOpenPictures?.let {
-            fragment?.mOpenPictures = it
-        }
+        assignString(injector, fragment, "open_pictures") { mOpenPictures = it }
         // The TypeToken carries the LocalMedia element type, which the erased ArrayList KClass
         // cannot express; the unchecked cast only satisfies the generic parameter.
         val selectedMediasFromPhotoAlbum = injector.getVariable<ArrayList<LocalMedia>>(this, fragment, "selected_medias", object : TypeToken<ArrayList<LocalMedia?>?>() {}.type, @Suppress("UNCHECKED_CAST") (ArrayList::class as kotlin.reflect.KClass<ArrayList<LocalMedia>>), DataFormat.AUTO)
@@ -77,4 +59,20 @@
             fragment?.setSelectedMediasFromPhotoAlbum(it)
         }
     }
+
+    /**
+     * Looks up key as a String and runs assign on fragment with the result. An absent key or a
+     * null fragment skips assign, but the lookup itself always runs.
+     */
+    private inline fun assignString(
+        injector: Injector,
+        fragment: PublishMomentFragment?,
+        key: String,
+        assign: PublishMomentFragment.(String) -> Unit
+    ) {
+        val value = injector.getVariable<String>(this, fragment, key, object : TypeToken<String?>() {}.type, String::class, DataFormat.AUTO)
+        value?.let {
+            fragment?.assign(it)
+        }
+    }
 }
